The pull-to-refresh container snaps its header and footer into place with no motion. When the user lets go short of the threshold, the header or footer vanishes in one frame. When a refresh starts after an over-pull, or when the caller reports that a refresh is done, the panel also jumps. This looks abrupt next to the arrow's 250 ms flip animation.

The header and footer should glide to their resting or refreshing position. Callers need a way to set how long the glide takes, and a duration of zero should bring back the current instant snapping. A new drag must still take over at once from any glide that is under way.

Everything this view shows moves through one value: the header's top margin inside a vertical LinearLayout. Moving that margin shifts the header, the content and the footer together. `setHeaderTopMargin` writes the value straight into the layout params. Every resting or refreshing position is reached through it in a single call. On ACTION_UP below the threshold it goes to `-mHeaderViewHeight`. `headerRefreshing` uses 0, `footerRefreshing` uses `-(mHeaderViewHeight + mFooterViewHeight)`, and both `onHeaderRefreshComplete` and `onFooterRefreshComplete` return to `-mHeaderViewHeight`. So every transition that does not follow the finger is a jump in one layout pass.

Take a header 60 px tall, pulled until the margin reads -20, then released. Today `setHeaderTopMargin(-60)` runs and the header is gone in the next frame. An over-pull to 40 followed by release sets 0 at once, so the content jumps up by 40 px. Under the new code the first case animates the margin from -20 to -60, and the second from 40 to 0. Both last the configured duration with a decelerating curve. When a duration of 0 is set, both fall back to exactly today's single call.

The drag path in `changingHeaderViewTopMargin` must stay as it is. It follows the finger at half speed and must not be smoothed. I only change the moves that are not driven by a finger. I add a private `smoothSetHeaderTopMargin`, which reads the current margin and runs a `ValueAnimator.ofInt` from it to the target. Each frame feeds back through the existing `setHeaderTopMargin`, so the layout-params handling stays in one place. Release below the threshold, the start of both refreshes and both completion methods now call it. `setHeaderTopMargin` keeps its current body and still writes one value immediately.

I could instead swap the margin animation for scrolling, for example `scrollTo` with a `Scroller`. Every threshold check here, in `onTouchEvent`, `headerPrepareToRefresh` and `footerPrepareToRefresh`, reads the header's top margin. Switching to scrolling would mean reworking all of them. Animating the margin itself leaves those checks exactly as they are. `ValueAnimator` is part of the platform this class already builds on. The import of `DecelerateInterpolator` sits next to the `LinearInterpolator` import already used for the arrow.

An animation can still be running when the user touches the view again. If the collapse after a release is under way and the user drags again, the animator and the finger would both write the margin. I cancel any running animation at the top of `changingHeaderViewTopMargin`, before it reads the params. A drag then continues from wherever the glide had reached, since cancel leaves the last animated frame in place. A plain tap does not reach that method, so the glide finishes normally. Each new call to `smoothSetHeaderTopMargin` also cancels the previous animator. If the caller reports completion while the opening glide of a refresh is still running, the header turns around smoothly from its current position rather than fighting a second animator.

Refresh timing changes in one respect. `headerRefreshing` and `footerRefreshing` still call the listener right after they start moving the header. The callback now fires while the panel is still gliding into place instead of after a jump. The state has already been set to REFRESHING before the glide starts, so `onTouchEvent` swallows touches during it just as before. Nothing in the callback relies on the final margin, because `onHeaderRefresh` and `onFooterRefresh` only get the view.

The duration is set through a public `setScrollDuration`, in milliseconds. Negative values are clamped to 0, and 0 skips the animator entirely. The method also skips the animator when the current margin already equals the target. The default is 250 ms, the same as the arrow flip, so the two motions feel matched. That default makes existing screens, such as the card detail screen that registers both listeners and calls both completion methods, animate without any change on their side. The method and listener names it uses stay the same.

If the view is detached mid-animation, the animator would keep a reference and keep setting params on a view that is gone. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. That way the header lands on its target margin and is not left half-open if the view is attached again.

A test should pin down four things. With the duration set to 0, releasing at -20 with a 60 px header leaves the margin at -60 immediately. With the default duration, the margin is still between -20 and -60 right after release, and ends at -60 once the animation completes. A move event during the glide stops the animation and changes the margin by half the finger delta from the last animated value. The refresh listener is still called exactly once per release past the threshold.

@@ -1,11 +1,13 @@
 package com.lm.robin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
     private int mTouchSlop;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+    private ValueAnimator mScrollAnimator;
+    private int mScrollDuration = 250;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -155,13 +159,13 @@
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        smoothSetHeaderTopMargin(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        smoothSetHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
                 return true;
@@ -225,6 +229,8 @@
 
     /** 按手指移动距离的一半移动头部，返回新的 topMargin */
     private int changingHeaderViewTopMargin(int deltaY) {
+        // 手指拖动时接管正在进行的回弹动画
+        stopScrollAnimation();
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         float newTopMargin = params.topMargin + deltaY * 0.5f;
         if (deltaY > 0 && mPullState == PULL_UP_STATE
@@ -242,7 +248,7 @@
 
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        setHeaderTopMargin(0);
+        smoothSetHeaderTopMargin(0);
         mHeaderImageView.clearAnimation();
         mHeaderImageView.setVisibility(View.GONE);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -252,7 +258,7 @@
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooterImageView.clearAnimation();
         mFooterImageView.setVisibility(View.GONE);
         mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -266,13 +272,40 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /** 以动画方式把头部移动到指定 topMargin，时长为 0 时直接跳到位 */
+    private void smoothSetHeaderTopMargin(int topMargin) {
+        stopScrollAnimation();
+        int current = getHeaderTopMargin();
+        if (mScrollDuration <= 0 || current == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofInt(current, topMargin);
+        mScrollAnimator.setDuration(mScrollDuration);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
 
     /** 下拉刷新结束，收起头部并记下更新时间 */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        smoothSetHeaderTopMargin(-mHeaderViewHeight);
         mHeaderImageView.setVisibility(View.VISIBLE);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -284,7 +317,7 @@
 
     /** 上拉加载结束，收起底部 */
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        smoothSetHeaderTopMargin(-mHeaderViewHeight);
         mFooterImageView.setVisibility(View.VISIBLE);
         mFooterProgressBar.setVisibility(View.GONE);
         mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -298,4 +331,18 @@
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mOnFooterRefreshListener = listener;
     }
+
+    /** 设置头部、底部回弹和展开的动画时长（毫秒），传 0 则不使用动画 */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+            mScrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
